The background picker's tiles do not always show what their row should. When the list is scrolled, a tile that was still loading a background picture can be reused for the first "from the album" entry, and the late picture then covers the add-picture icon. Also, an entry whose show path is empty or only spaces crashes the screen while binding, because the image loader refuses such a path. Each tile should show only its own row's content. The first tile should always show the icon, and an entry without a usable path should show an empty tile rather than crash.

Today onBindViewHolder splits on position. Position 0 calls setImageResource with add_img_icon, and every other position hands lists.get(position).getBg_showpath() straight to Picasso with fit() and into the tile's ImageView. The blue frame is then set or cleared from isSelect, and a click listener reports the bound position.

The first weakness is in the position 0 branch. Picasso ties a pending load to its target ImageView. It drops an older load for that view only when a new request is started for the same view, meaning when into() is called on it again, or when cancelRequest is called. The position 0 branch does neither. Say a holder last bound to row 8 scrolls off while its picture is still downloading, and RecyclerView reuses that holder for row 0 when the user scrolls back. The icon is set at once, but the load for row 8 is still active. When it finishes it writes the row 8 picture over the icon. The tile then reads as an ordinary background even though tapping it is meant to open the album. This matters most on a slow network, which is when it happens.

The second weakness is the input to load. The show path probably comes from the server as a String. Picasso accepts a null String and simply clears the target, but it throws an IllegalArgumentException for a path that is empty or contains only whitespace. Any such entry at position 1 or later therefore brings down the activity as soon as its tile is bound. A row with the show path "" at position 3, for example, crashes when that tile scrolls into view. Under the new code, position 3 shows an empty tile, and it still keeps its blue frame if its isSelect flag is true.

The fix for both is to make sure no stale load can finish on a tile that is not showing a Picasso picture. In the position 0 branch I call Picasso.get().cancelRequest on the ImageView before setting the icon. For the other positions I read the show path once. If it has non-blank text it goes to Picasso exactly as today. If not, I cancel any pending load for the view and set a null drawable, so the tile is empty instead of keeping the previous row's picture. The blankness test goes in a small private static helper that checks for null and for a trimmed length of zero. That mirrors the condition Picasso itself rejects, so anything the helper lets through is a path Picasso will accept.

I also override onViewRecycled to cancel the Picasso request for a holder's image. That way a tile that leaves the pool of visible views stops downloading a picture it no longer needs. It also narrows the window in which a late result can arrive after the holder has been rebound. This is not a full replacement for the cancel in the position 0 branch. Still, the cancel at bind time stays. The recycle hook only frees work early.

I considered giving Picasso a placeholder or an error drawable for the blank case instead of branching. But load would still throw before any builder option applied, so the path has to be checked before load is called. I also considered letting position 0 go through Picasso with the add_img_icon resource id. Picasso can load resource ids, but that makes the fixed icon asynchronous and sends it through fit(). That is more change than the bug needs, and it would make the first tile blink on every rebind. A direct cancel followed by setImageResource keeps the icon synchronous as it is now.

The click listener stays as it is. Every data change goes through UpData, which calls notifyDataSetChanged, so every visible tile is rebound. The captured position is refreshed each time, and it is not part of this problem. The blue frame line also stays unchanged. It already clears the background with resource 0 on recycled tiles, and it works the same way for a blank path tile.

Some edge cases. A null show path used to reach Picasso and clear the tile. It now takes the blank branch and clears the tile directly, which looks the same. A path with leading or trailing spaces but some real text still goes to Picasso unchanged, so URLs are not altered. Position 0 still never reads its show path. The field's comment about index 0 needing an entry for its isSelect flag stays true. If the list is empty, getItemCount is zero and nothing is bound.

No caller has to change. The constructor, UpData, OnBgClick and the listener interface keep their signatures. AddZhifoActivity still builds the adapter with its bglist and pushes updates through UpData exactly as before. The file header and the class comment both describe what each tile shows, so I extend them to say that blank paths leave the tile empty and that pending loads are dropped when a tile is reused or recycled.

A test should pin down two cases. First, bind a holder at a later position with a valid path, then rebind that same holder at position 0 before the load completes. After the load would have finished, the view must still hold add_img_icon. Second, bind an entry whose show path is "" and another whose path is "   " at positions 1 and 2. Neither bind may throw, both image views must end with a null drawable, and a selected one of them must still carry the tv_bule_bg background.

@@ -1,8 +1,10 @@
 /*
  * Draws one type's background choices in hlv_bg_item tiles and reports taps by position. Rows come
  * from the adapter's own list, which UpData replaces. The first row always shows the add-picture
- * icon, and later rows load their show path with Picasso. A row whose isSelect flag is true gets
- * the blue frame drawable.
+ * icon, and later rows load their show path with Picasso, or stay empty when that path is blank.
+ * A load still pending for a tile is dropped when the tile is reused or recycled, so it can never
+ * land on a row it does not belong to. A row whose isSelect flag is true gets the blue frame
+ * drawable.
  */
 package com.example.birdnest.Adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The backgrounds of one type in a row, the selected one marked. Position 0 is the "from the album"
- * item, which has no picture. A tap goes to the parent through HLVBGAdapterListen.
+ * item, which has no picture. An entry with an empty or blank show path gets an empty tile. A tap
+ * goes to the parent through HLVBGAdapterListen.
  */
 public class HLVBGAdapter extends RecyclerView.Adapter<HLVBGAdapter.ListViewHolder> {
     public interface HLVBGAdapterListen {
@@ -64,9 +67,21 @@
     public void onBindViewHolder(@NonNull ListViewHolder holder, final int position) {
         // The first entry's show path is never loaded; that tile always displays add_img_icon.
         if (position == 0) {
+            // A reused tile may still have a Picasso load pending from the row it showed before.
+            // Nothing here starts a new request, so that load would otherwise finish on top of the
+            // icon.
+            Picasso.get().cancelRequest(holder.iv_hlv_bg);
             holder.iv_hlv_bg.setImageResource(R.mipmap.add_img_icon);
         } else {
-            Picasso.get().load(lists.get(position).getBg_showpath()).fit().into(holder.iv_hlv_bg);
+            String showPath = lists.get(position).getBg_showpath();
+            if (hasShowPath(showPath)) {
+                Picasso.get().load(showPath).fit().into(holder.iv_hlv_bg);
+            } else {
+                // Picasso throws on a blank path, so such a row gets an empty tile instead. Any
+                // pending load is dropped for the same reason as on the first row.
+                Picasso.get().cancelRequest(holder.iv_hlv_bg);
+                holder.iv_hlv_bg.setImageDrawable(null);
+            }
         }
         // Resource 0 clears the background. This matters on recycled tiles, which would otherwise
         // keep the blue frame of the row they showed before.
@@ -83,8 +98,24 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen no longer needs its picture. Stop the load so it is not finished
+        // for nothing and cannot arrive after the tile has been bound to another row.
+        Picasso.get().cancelRequest(holder.iv_hlv_bg);
+    }
+
+    @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Picasso rejects an empty or all-blank path with an exception, so only a path with some
+     * non-space text is handed to it. A null path is treated the same way.
+     */
+    private static boolean hasShowPath(String showPath) {
+        return showPath != null && showPath.trim().length() > 0;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
